The constructor of the log adapter repeats the same guarded method lookup once per level, so the one rule that differs, verbose messages going to Debug when the logger has no Verbose, is buried in an exception handler. The header does not mention that rule at all. Forwarding also goes through an argument array shared by all calls, so two threads logging at once can send the wrong text.

State the lookup once, make the Verbose rule plain in code and header, and let the wrapper keep no state that changes after construction. Which method or stream receives each message must stay as it is.

The constructor resolves five methods on the logger's class: Debug, Verbose, Info, Warning and Error. Each lookup is the same try statement around getMethod with a one-element parameter array holding the String class, and each catches NoSuchMethodException. Four of the handlers are empty and simply leave the field at its default of null. The fifth, for Verbose, assigns the value of debug. So there are really two rules here, "absent means null" and "absent Verbose means Debug", but the code spells out the first four times and hides the second in a catch block that looks almost like its neighbours.

That shape is the main weakness. An empty catch reads like a swallowed error, and a reader has to work out that the null left behind is meaningful, because out tests method != null to choose between the logger and the stream. Anyone adjusting the lookup, for instance the parameter type, has to do it in five places and could easily miss one.

The header comment has a related gap. It says that when a method is absent, Debug and Verbose messages are dropped. For Verbose that is only half true: a logger with Debug but no Verbose receives them on Debug. Since I am making that rule explicit in the constructor, the description at the top should agree with it, so I reword that sentence to cover both steps of the fallback.

The second piece of awkwardness is the args field. It is a one-element array created in the constructor and refilled by out before each invoke. It saves one tiny allocation per message and in exchange makes every call write to shared state. The lclass field is similar in spirit: it is set in the constructor only so that the lookups can use it, and a local variable serves that purpose just as well.

My approach is a private static helper, findMethod, which takes the class and a method name and returns either the matching public method with a single String parameter or null. The constructor then has one line per level, plus one more for Verbose, where the result of its own lookup is kept if it is there and debug is used otherwise. I write String.class in the helper instead of "".getClass(); both are the same class object, and the literal says directly what is meant.

I considered folding the Verbose fallback into the helper by giving it a default method to return. That would force the other four calls to pass null, which brings noise back for the sake of a single case. I also considered a map from level name to method, but the five fields are fixed, and a map would replace plain field access with string keys for no gain. Keeping the fields and sharing only the lookup is the smallest step that removes the repetition.

With the lookups returning a value, each field can be assigned exactly once, so logger and the five methods can all become final. That is awkward under the present form, because the compiler does not accept an assignment inside a try block followed by another in its handler for a final field, nor an empty handler that leaves the field unset. The fallback therefore goes through a local variable, ownVerbose, so that verbose itself receives a single assignment. Together with the removal of args, nothing in the object changes after construction.

Take a logger whose class has public Debug(String) and Info(String) only. Today the Verbose lookup throws, verbose becomes the Debug method, and warning and error stay null. After the change ownVerbose is null, so verbose is again the Debug method, and findMethod returns null for Warning and Error. A verbose message "step 1" therefore reaches Debug either way, and a warning still falls through to the stream that out is given. With a logger that has none of the five methods, all the fields are null both before and after.

For the shared array, take two threads forwarding "a" and "b" at the same moment. Today the first can store "a" in args[0], the second can overwrite it with "b", and the first invoke then delivers "b", so "b" may arrive twice and "a" never. With new Object[] { msg } built for each call, each invoke sees its own text. This is the one difference a caller could notice, and it is only a gain. A message is also no longer held by the wrapper once its call has finished.

Some behaviour has to stay put. A null logger still fails with a NullPointerException, because getClass() is still called on it in the constructor, and the comment saying so remains correct. The order of the lookups is the same, and only NoSuchMethodException is caught, so any other exception from getMethod still propagates. Failures inside the invoked method are still ignored without falling back to the stream, and a null message is still passed on as a null argument. The application builds this wrapper with new LogWrapper(aLogger) and calls the five level methods on it; neither the constructor nor those methods change their signatures.

A test should use small public logger classes that record what they receive. One with all five methods should get each message on the method of the same name. One with Debug but no Verbose should get verbose messages on Debug, and one with neither should produce no exception and no output for them. A logger lacking Info, Warning and Error should have those messages printed to the streams the header names. The concurrent case is hard to pin down reliably, so I would rely on the absence of shared mutable state there and not on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Adapts an arbitrary logger object through reflection: the constructor looks up public
  * one-String-argument methods named Debug, Verbose, Info, Warning and Error on its class, and each
  * wrapper method forwards the message to the matching one. When a method is absent, Info goes to
- * System.out, Warning and Error go to System.err, and Debug and Verbose messages are dropped.
+ * System.out, Warning and Error go to System.err, and Debug messages are dropped. Verbose messages
+ * go to the Debug method instead, and are dropped only if that is absent too.
  */
 package com.sap.engine.jlinee.lib.ant;
 
@@ -12,15 +13,14 @@
 
 public class LogWrapper {
 
-  private Object logger;
-  private Class lclass;
+  private final Object logger;
 
-  private Method debug;
-  private Method verbose;
-  private Method info;
-  private Method warning;
-  private Method error;
-  private Object[] args;
+  // Each of these is null if the logger offers no method for the level.
+  private final Method debug;
+  private final Method verbose;
+  private final Method info;
+  private final Method warning;
+  private final Method error;
 
   // ########################################
   // C'tor
@@ -28,42 +28,24 @@
   public LogWrapper(Object logger) {
     this.logger = logger;
     // logger must be non-null; getClass() throws a NullPointerException otherwise.
-    lclass = logger.getClass();
+    Class lclass = logger.getClass();
 
-    args = new Object[1];
-
-    try {
-      debug = lclass.getMethod("Debug", new Class[] { "".getClass() });
-    } catch (NoSuchMethodException nsm) {
-    }
-    try {
-      verbose = lclass.getMethod("Verbose", new Class[] { "".getClass() });
-    } catch (NoSuchMethodException nsm) {
-      // A logger without Verbose gets verbose messages on its Debug method, or none if that is
-      // missing too.
-      verbose = debug;
-    }
-    try {
-      info = lclass.getMethod("Info", new Class[] { "".getClass() });
-    } catch (NoSuchMethodException nsm) {
-    }
-    try {
-      warning = lclass.getMethod("Warning", new Class[] { "".getClass() });
-    } catch (NoSuchMethodException nsm) {
-    }
-    try {
-      error = lclass.getMethod("Error", new Class[] { "".getClass() });
-    } catch (NoSuchMethodException nsm) {
-    }
+    debug = findMethod(lclass, "Debug");
+    // A logger without Verbose gets verbose messages on its Debug method, or none if that is
+    // missing too.
+    Method ownVerbose = findMethod(lclass, "Verbose");
+    verbose = ownVerbose != null ? ownVerbose : debug;
+    info = findMethod(lclass, "Info");
+    warning = findMethod(lclass, "Warning");
+    error = findMethod(lclass, "Error");
   }
 
   private void out(String msg, Method method, PrintStream stream) {
     if (method != null) {
       try {
-        args[0] = msg;
         // Failures inside the invoked method are swallowed, so such a message is lost without
         // falling back to the stream.
-        method.invoke(logger, args);
+        method.invoke(logger, new Object[] { msg });
       } catch (IllegalAccessException ia) {
         // ignore
       } catch (InvocationTargetException ita) {
@@ -71,6 +53,18 @@
       }
     } else if (stream != null) {
       stream.println(msg);
+    }
+  }
+
+  /**
+   * Returns the public method of the given class that has the given name and a single String
+   * parameter, or null if there is none.
+   */
+  private static Method findMethod(Class lclass, String name) {
+    try {
+      return lclass.getMethod(name, new Class[] { String.class });
+    } catch (NoSuchMethodException nsm) {
+      return null;
     }
   }
 
